On the answer card, each question group is headed only by its name. To learn how a student did in one group, you have to count coloured cells by hand. Please show beside the group name how many of its questions are correct out of the group's total, for example "(3/5)".

The count must agree with the cell colours, including when modify-marking mode is switched on or off. A group in which no question has a result yet keeps its plain name. Half-right answers do not count as correct. Cell colours stay as they are, and the teacher's card shows the count too.

The group heading is bound in the outer adapter's `onBindItemHolder`, which sets `uiTitle` to `dataList[position].name` and nothing else. The results appear only as background levels on the individual cells, so a group of twenty questions has to be counted by eye. The data for a per-group figure is already at hand, because the same bind passes `task_record_detail` to the child adapter.

The difficulty is deciding what the result of a question is. That decision is currently mixed with drawing. The child adapter's `onBindItemHolder` picks a source in order: in modify-marking mode a record with `isModifyMark` wins, then a server `question_status` of 1, 2 or 3, and finally the local record. `refreshItemStatus` then adds a further rule, namely that a record whose `qt_base_id` is 1, 2 or 4 gives no colour. Nothing returns the outcome as a value, so a heading could not ask for it.

I could repeat those conditions in the heading code, but then two copies of the precedence would have to stay in step, and a heading that disagrees with its own grid is worse than no count. Counting only the server's `question_status` would be simpler, but it would be wrong whenever a cell is coloured from a local record. So I move the decision into one function on the activity, `getQuestionStatus`, which returns the effective status. Both the cells and the heading use it. It sits on the activity because `isModifyMarking` and `getWorkQuestionRecord` are reachable there and both adapters are inner classes.

The colours must not change. `refreshItemStatus` keeps its signature, resets the level to 0 and then passes the effective status to `refreshStatus`. Previously a server status of 1 to 3 was drawn without that reset, but `refreshStatus` sets a level for each of those three values, so the final level is the same. A missing record and the subjective types yield 0, for which `refreshStatus` does nothing, so those cells stay at level 0. A modified subjective record in modify-marking mode also still ends at level 0, even if the server has a status for that question.

Take a group of five questions with server statuses 1, 1, 2, 3 and 0, and no local records. Today the heading is just the name and the cells get levels 2, 2, 4, 3 and 0. With the new code the levels are the same and the heading is the name followed by " (2/5)". The half-right question with status 3 counts towards the total but not towards the correct answers. Now suppose the third question also has a modified local record with `qt_base_id` 3 and `question_status` 1. In modify-marking mode its cell has level 2, as it does today, and the heading reads " (3/5)". Outside that mode the server's 2 applies again, and the heading returns to " (2/5)".

A group without any status of 1 to 3 keeps its plain name, since "(0/5)" on work that nobody has marked would look like five wrong answers. Once at least one question has a result, the total still covers the whole group, so a partly marked group can show a low figure. I accept that, because the uncoloured cells below make the reason clear. The bean's `name` is probably a string that could be null; `orEmpty()` keeps a missing name blank instead of printing "null".

`refreshAdaper` rebinds the outer list, so the headings are recomputed together with the grids, and only its comment needs to mention them. `AnswerCardTeacherActivity` extends this class and calls `refreshAdaper`, so its headings gain the count as well, which is wanted. Each question's record is now looked up once more per bind, which should not matter for lists the size of a homework task. Whether the layout leaves enough room beside a long name still has to be checked on a device.

A test should pin down `getQuestionStatus` for each source: a modified record with the mode on and off, a server status beating an unmodified record, a subjective record, and no record at all. For `getGroupResult`, it should cover the mixed group above, a group with no results giving an empty string, and a group where every answer is wrong giving a zero count, not a bare name.

@@ -139,18 +139,9 @@
 
             fun refreshItemStatus(txt: TextView, baseData: AnalysisItemCardBean, record: WorkQuestionRecordBean?) {
                 // The level is reset first because recycled views keep the level from their
-                // previous item. Cells with no record, and subjective types 1, 2 and 4, stay at
-                // level 0.
+                // previous item. Cells without a result stay at level 0.
                 txt.background.level = 0//重置
-                if (record == null) return
-                when (record.qt_base_id) {
-                    1, 2, 4 -> {
-                        //主观题重置状态
-                    }
-                    else -> {
-                        refreshStatus(txt, record.question_status)
-                    }
-                }
+                refreshStatus(txt, getQuestionStatus(baseData, record))
 
             }
 
@@ -179,13 +170,7 @@
                     val baseData = dataList[position] ?: return
                     txt.text = "${baseData.re_title}"
                     val record = getWorkQuestionRecord(baseData.question_id)
-                    // Order of precedence: in modify-marking mode a locally modified record wins.
-                    // Next comes a definite server status of 1–3, and last the local record.
-                    if (isModifyMarking && record != null && record.isModifyMark) {
-                        refreshItemStatus(txt, baseData, record)
-                    } else if (baseData.question_status == 1 || baseData.question_status == 2 || baseData.question_status == 3) {
-                        refreshStatus(txt, baseData.question_status)
-                    } else refreshItemStatus(txt, baseData, record)
+                    refreshItemStatus(txt, baseData, record)
                     itemView.setOnClickListener {
                         // The click handler uses the position captured at bind time.
                         toQuestion(dataList[position])
@@ -197,7 +182,8 @@
 
         override fun onBindItemHolder(holder: SuperViewHolder?, position: Int) {
             holder?.run {
-                getView<TextView>(R.id.uiTitle).text = dataList[position].name
+                val group = dataList[position]
+                getView<TextView>(R.id.uiTitle).text = group.name.orEmpty() + getGroupResult(group)
                 val child: RecyclerView = this@run.getView(R.id.recycler_view)
                 with(child) {
                     layoutManager = GridLayoutManager(this@WorkAnswerCardAdapter.mContext, rowCount)
@@ -211,6 +197,34 @@
         }
 
 
+    }
+
+    /**
+     * Returns the status that the card shows for a question, or 0 when there is no result.
+     * Order of precedence: in modify-marking mode a locally modified record wins. Next comes a
+     * definite server status of 1–3, and last the local record.
+     */
+    fun getQuestionStatus(item: AnalysisItemCardBean, record: WorkQuestionRecordBean?): Int {
+        val isModified = isModifyMarking && record != null && record.isModifyMark
+        if (!isModified && item.question_status in 1..3) return item.question_status
+        if (record == null) return 0
+        return when (record.qt_base_id) {
+            //主观题不使用本地状态
+            1, 2, 4 -> 0
+            else -> record.question_status
+        }
+    }
+
+    /**
+     * Returns the "correct/total" suffix for a group title, or an empty string while no question
+     * of the group has a result. Half-right answers do not count as correct.
+     */
+    fun getGroupResult(group: AnalysisCarBean): String {
+        val statusList = group.task_record_detail.map {
+            getQuestionStatus(it, getWorkQuestionRecord(it.question_id))
+        }
+        if (statusList.none { it in 1..3 }) return ""
+        return " (${statusList.count { it == 1 }}/${statusList.size})"
     }
 
     var recordList: List<WorkQuestionRecordBean>? = null
@@ -262,7 +276,7 @@
 
     /**
      * Switches which status source the cells prefer, then rebinds the outer list so the new flag
-     * reaches each child grid.
+     * reaches each group title and child grid.
      */
     fun refreshAdaper(isModifyMarking: Boolean) {
         this.isModifyMarking = isModifyMarking
